The splash screen keeps counting after the user leaves it. If they press Home or follow an ad into a browser, the ticks go on unseen, and the main screen can be opened while the app is in the background. That may pull the app forward uninvited or leave the user with nothing to return to.

The splash should wait while it is off screen and carry on when the user comes back, opening the main screen only then. A splash that merely closes should still close at once. Nothing should keep ticking once the screen is destroyed.

Today the splash has no notion of being off screen. The timer started in initView fires at once and then every 50 ms, and each tick passes a SplashUiTask to runOnUiThread without any condition. SplashUiTask calls navigateToMain on the activity, and navigateToMain acts as soon as it is called. So whether the user is looking at the splash or has switched to another app makes no difference to when the main screen is launched.

Two separate things go wrong in the background. The first is that the progress runs on with nobody watching, so a user who returns finds it further along or already over. The second is the launch itself: depending on the platform version, starting an activity from the background either brings the app in front of whatever the user is doing or is blocked. If it is blocked, the splash still finishes, and there is no screen left to come back to.

I use onStop and onStart as the boundary rather than onPause and onResume. A dialog-style activity on top of the splash only pauses it, and the splash is still partly visible then, so there is no reason to freeze it. Stopped means the user really cannot see it. The flag starts as false and only onStop sets it, which matters because an existing test drives SplashActivity only as far as create. There the ticks and navigation have to work without any start event, and they do.

The obvious alternative is to cancel the timer on stop and schedule it again on start. A cancelled Timer accepts no new tasks, though, and a TimerTask can be scheduled only once, so both vals would have to become replaceable. They are public members, and SplashUiTask probably uses the timer to end the countdown. Leaving them as they are and skipping the work of a tick is less intrusive. Because the timer uses schedule and not scheduleAtFixedRate, it does not try to catch up with a burst after a delay either.

The check belongs inside the runnable, on the UI thread, not in run on the timer thread. A tick can be queued just before onStop and executed just after it; a check made before queueing would let that one through. With the check on the UI thread, the flag is read and written by the same thread, so it needs no synchronisation.

Skipping ticks is not enough on its own, since the base class probably calls navigateToMain too, for instance when an ad is closed. So navigateToMain itself remembers the request while the splash is stopped, and onStart fulfils it. In onStop I set the flag before calling super, and in onStart I clear it after super, so a call the base class makes inside either callback is held and then honoured rather than slipping through. With skipMainLaunch set there is no main screen to launch and only finish is due, so that case is not held and closes at once as it does now.

Skipping ticks creates one new obligation. After navigation the activity finishes and is stopped, and from then on no tick does any work. If SplashUiTask is what cancels the timer, which is likely but worth checking, it would never get the chance, and the timer thread would hold the activity for good. I therefore cancel the timer in onDestroy. Cancelling a timer twice is harmless. It also means that an instance destroyed for recreation stops ticking instead of running alongside its successor.

Take a user who leaves one second in, after about 20 ticks, and returns three seconds later. Under the present lines about 60 more ticks run SplashUiTask meanwhile, and any of them may launch the main screen. Under the new ones none of them does, and the work resumes with the next tick after onStart. If an ad callback calls navigateToMain during those three seconds, today the launch happens immediately; now mainLaunchPending becomes true, and the launch happens in onStart. Several such calls still give one launch, because the request is a single flag that is cleared before navigating.

A test should take the activity through create, start and stop, call navigateToMain, and assert that nothing is started and the activity is not finishing; after another start, MainActivity should be launched. A second case should set skipMainLaunch and expect the stopped splash to finish straight away. A third should call navigateToMain after create alone and expect an immediate launch. If the system destroys a stopped splash, the held request is lost, which is fine, as a recreated splash begins its own countdown.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen: it gives the base activity its ad placements and layout, sets up the
  * window and status bar, and from initView starts a timer whose ticks run SplashUiTask on the UI
- * thread; navigateToMain then opens MainActivity and finishes.
+ * thread; navigateToMain then opens MainActivity and finishes. While the splash is stopped its
+ * ticks are skipped and opening MainActivity is held back until the splash starts again. The
+ * timer ends with the activity.
  */
 package com.altetec.sjhf.module.splash
 
@@ -45,6 +47,16 @@
     var progressBar: ProgressBar? = null
     var shouldNavigate = true
 
+    /**
+     * True between onStop and the next onStart. Read and written on the UI thread only.
+     */
+    private var splashInBackground = false
+
+    /**
+     * Set when navigateToMain was called in the background; onStart then makes up for it.
+     */
+    private var mainLaunchPending = false
+
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +65,34 @@
         ActivityBootstrap.setupStatusBar(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashInBackground = false
+        if (mainLaunchPending) {
+            mainLaunchPending = false
+            navigateToMain()
+        }
+    }
+
+    override fun onStop() {
+        // Set first, so that a navigateToMain call made during super.onStop is held back too.
+        splashInBackground = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Ticks are skipped once the splash is stopped, so the timer has to be ended here.
+        timer.cancel()
+        super.onDestroy()
+    }
+
     override fun navigateToMain() {
+        // Opening MainActivity waits until the user is back; a splash that only closes does not.
+        if (splashInBackground && !skipMainLaunch) {
+            mainLaunchPending = true
+            return
+        }
+
         // When skipMainLaunch is set only finish runs; the two flags reuse an existing
         // MainActivity and clear the activities above it.
         if (!skipMainLaunch) {
@@ -68,7 +107,8 @@
         super.initView()
         progressBar = findViewById(R.id.progress_splash)
 
-        // The first tick comes at once, then one every 50 ms, about 20 per second.
+        // The first tick comes at once, then one every 50 ms, about 20 per second. The timer
+        // keeps running while the splash is stopped; timerTask skips the work of those ticks.
         timer.schedule(timerTask, 0, 50)
     }
 
@@ -76,7 +116,12 @@
         @SuppressLint("SetTextI18n")
         override fun run() {
             // run executes on the Timer's own thread, so view work is passed to the UI thread.
-            runOnUiThread(SplashUiTask(this@SplashActivity))
+            // The check is made there as well, as a queued tick may only get its turn after onStop.
+            runOnUiThread {
+                if (!splashInBackground) {
+                    SplashUiTask(this@SplashActivity).run()
+                }
+            }
         }
     }
 }
